The script list used when setting up a single-script widget treats every row as a valid choice. An inactive script can be picked as easily as an active one, and the screen hosting the list cannot say that some scripts do not suit the widget.

Let the host decide which scripts may be chosen. The others should stay in the list, look clearly unavailable, keep a readable status, and never be reported as chosen. The host should also be able to react when someone taps such a row, so it can explain why. Screens that ask for none of this must behave as they do today.

The adapter binds an icon, a title, a status and a select button for each SimpleScript. The button's listener calls `onClickListener?.invoke(item)` with no condition. The status reads `item.isActive`, so the row already shows that a script is inactive, but that has no influence on whether the script can be picked. A user can bind a widget to a script that the same row labels as inactive.

The host could check the script inside its own callback and ignore the unsuitable ones. That comes too late, because the row looks normal and the tap simply has no result. It could also drop those scripts before handing over the list, but then the user cannot tell whether a script is missing or just switched off. The knowledge has to reach the binding code, where the row's look and its click are both decided.

I don't want to hard-code `isActive` as the rule. Whether an inactive script is a bad choice depends on the screen, and another screen may care about the event type instead. A predicate over SimpleScript covers both cases, and a default that accepts everything keeps present results. So I add a property, `canSelect`, which starts as `{ true }`.

I make it a mutable property and leave the constructor alone. ScriptListConfigureActivity builds the adapter lazily and passes `onClickListener` by name, which would survive an extra parameter. A call that used trailing lambda syntax would not, because the lambda would bind to a new last parameter. A property avoids that question and also lets the host change the rule while the list is on screen.

A mutable rule needs the bound rows to follow it. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so each item in the list is bound again under the new rule. With an empty list the range has length zero and nothing needs binding. If the rule reads state outside the script, a change in that state won't show up in the list diff, so the property's comment tells the host to assign the rule again. The setter shouldn't be used during a layout pass, since RecyclerView rejects change notifications there; setting it at setup or from a tap is fine.

For the look, I lower the alpha of the icon, the title and the button to 0.4 when the script can't be chosen. Dimming the row's root view would be shorter, but RecyclerView's default item animator drives the alpha of that same view and sets it back to 1 after a change animation, so the dimming could vanish right after a refresh. Child views are not touched by the animator. Leaving the status at full strength is also deliberate: the status is often the very reason for the row being unavailable, so it should remain easy to read.

Rows are recycled, so every property I set for an unavailable script must also be set for an available one. I therefore compute one `contentAlpha` per bind, either 1 or 0.4, and assign it unconditionally, and I do the same with `isEnabled`. Otherwise a view that once showed an unavailable script would stay dim or dead when reused for a good one. The existing code already follows this principle by setting the click listener again on every bind.

A dead button alone gives the user no explanation, so I add a second optional callback, `onUnavailableClickListener`. When it is null, the button of an unavailable row is disabled, which also lets accessibility services present it as such. When it is set, the button stays enabled and the tap goes to that callback instead of `onClickListener`. Because the enabled state depends on whether this callback exists, its setter refreshes the rows as well. The click branch uses the `selectable` value computed during the bind, so what the row looks like and what its tap does always agree.

Take a host that sets the rule to `{ it.isActive }` and a script whose `isActive` is false. Under the present code the row is drawn at full strength, and a tap passes the script to `onClickListener`. With the new code `selectable` is false, the icon, title and button get alpha 0.4, and the status still shows the inactive label. Without the second callback the button is disabled; with it, the tap reaches `onUnavailableClickListener` and `onClickListener` is not called.

For a script with `isActive` true under the same rule, `selectable` is true, the alpha is 1, the button is enabled and the tap calls `onClickListener` as now. The same holds for every script when the host sets nothing, because the default rule returns true. One small difference remains even then: alpha and the enabled state are now assigned explicitly on each bind. That only matters if the layout gives these views another starting alpha or a disabled button, which is unlikely but worth a quick look in the layout file.

Tests should pin the default first: an inactive script still reaches `onClickListener` when no rule is set. Next, with the `isActive` rule, they should check that an inactive row has a disabled button and that setting the second callback enables it and receives the item. A recycling case matters too: binding an unavailable script and then an available one to the same binding must restore alpha 1 and the enabled button. Finally, replacing the rule on a populated adapter should notify the whole range, so that rows already on screen change without a new list being submitted.

@@ -3,7 +3,8 @@
  * an optional callback. GenericListAdapter gets each row's view binding from onHolderCreated and
  * then fills it in onDataBound for each position. Each row shows an icon picked by the event type,
  * the title, and an active or inactive status. A divider line is shown between rows. List updates
- * are diffed with the shared diffUtil.
+ * are diffed with the shared diffUtil. The host can mark scripts as unavailable through canSelect.
+ * Such rows stay in the list, but they are dimmed and are never passed on as the chosen item.
  */
 package com.ralrodex.resident.widget.single_script
 
@@ -41,15 +42,53 @@
         }
 
         val decorator = DefaultDecorator()
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
+
+    /**
+     * Decides which scripts can be chosen. The other scripts stay in the list, but their rows are
+     * dimmed and their taps never reach onClickListener. By default every script can be chosen.
+     *
+     * The rule is read while a row is bound. If it depends on something outside the script, assign
+     * it again when that changes, so that the rows are refreshed.
+     */
+    var canSelect: (SimpleScript) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Receives the script when the button of an unavailable row is tapped, for example to explain
+     * why it cannot be chosen. While this is null, the button of such a row is disabled.
+     */
+    var onUnavailableClickListener: ((SimpleScript) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Binds all rows again, because the scripts themselves did not change and no diff would. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onDataBound(
         binding: ItemScriptWidgetConfigurateRvBinding,
         context: Context,
         item: SimpleScript,
         position: Int
     ) {
+        val selectable = canSelect(item)
+        // The alpha goes to the child views and not to the root, because the item animator of
+        // RecyclerView changes the alpha of the root itself.
+        val contentAlpha = if (selectable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         with(binding) {
             with(imgIconItemScriptWidgetConfigurateRv) {
+                alpha = contentAlpha
                 // Each of the three event types gets its own drawable, and one of them comes from
                 // the shared design library.
                 when (item.type) {
@@ -68,11 +107,13 @@
             }
 
             with(tvTitleItemScriptWidgetConfigurateRv) {
+                alpha = contentAlpha
                 text = item.title
             }
 
             // The status colour and the status label both come from isActive, so the two always
-            // agree.
+            // agree. The status is never dimmed, since it may be the reason why a script is
+            // unavailable.
             with(statusItemScriptWidgetConfigurateRv) {
                 setColor(
                     variant = if (item.isActive) Status.Variant.SUCCESS
@@ -90,9 +131,17 @@
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
 
             // The listener is set again on every bind, so a recycled row always reports the item
-            // it shows now. A null callback makes the click do nothing.
+            // it shows now. A null callback makes the click do nothing. The alpha and the enabled
+            // state are also set for both kinds of rows, so nothing is left over from recycling.
+            btnSelectItemScriptWidgetConfigurateRv.alpha = contentAlpha
+            btnSelectItemScriptWidgetConfigurateRv.isEnabled =
+                selectable || onUnavailableClickListener != null
             btnSelectItemScriptWidgetConfigurateRv.setOnClickListener {
-                onClickListener?.invoke(item)
+                if (selectable) {
+                    onClickListener?.invoke(item)
+                } else {
+                    onUnavailableClickListener?.invoke(item)
+                }
             }
         }
     }
